The blue dot of SpringIndicator slides between the grey dots as a rigid circle, so despite its name the view shows nothing springy, and mid-swipe the dot just floats in the gap with no tie to either page. While the pages scroll it should stretch: the end facing the swipe runs ahead, the other lags and catches up, and a narrowing band joins them. It should be longest halfway, look the same in both swipe directions, and be the familiar round dot at rest on a page. Every existing screen should get this without changing its calls.

Today the moving dot is a single drawCircle call whose centre is start + step * (position + offset) and whose radius is bgSize / 2. The only thing that responds to the scroll is that centre, and it responds linearly. The shape never changes, so the class called SpringIndicator behaves like a plain sliding marker.

The data needed for something better is already in place. The header says the listener stores the current page and the fraction scrolled toward the next one, and that each change triggers a redraw. The stretch can therefore be a pure function of position and offset, worked out at draw time. I do not want a timed animation or a physics spring: either would need its own clock and could drift from the finger, while the fraction already follows the drag exactly.

The idea is to replace one centre with two. Both ends leave the same page and arrive at the same page, but at different speeds. The left end covers the square of the fraction, so it starts slowly and catches up. The right end covers one minus the square of the remaining fraction, so it starts quickly and eases in. Defining the right end through the left one makes them exact mirrors, which settles the swipe direction for free. Going back, the fraction falls from one toward zero, the left end is then the fast one, and the picture is the forward swipe reflected. No stored direction is needed, which is good because a finger can reverse mid-drag.

With a 16 px diameter a step is 32 px, since a cell is twice the diameter wide. On page 1 with an offset of 0.5, the present code draws one circle 48 px right of start. With the new lines the shares are 0.25 and 0.75, so the ends sit 40 px and 56 px right of start, each with a radius of 8. Early in a swipe, on page 0 with an offset of 0.1, the present circle is at 3.2 px. The new ends are at about 0.32 and 6.08 px, so the dot has already begun to reach toward the next page while still clinging to its own.

The midpoint of the two ends is the old centre at every fraction, because the squares cancel when the shares are averaged. So the indicator still reports the same scroll position as before, and only its outline differs. The ends also never leave the span between the two neighbouring dots, so the shape needs no more room than the rigid circle needed and nothing about measuring has to move.

Two circles alone are not enough. The widest gap is half a step, which equals one diameter, so halfway through the circles only touch and would read as two separate dots. A band has to join them. I draw it as a closed path with a quadratic curve along the top and another along the bottom. The control points start level with the circle tops and sink to the centre line at full stretch. A quadratic curve passes halfway between its end height and its control height, so in the example above the band is 4 px either side of the centre line at its thinnest: half the dot's thickness, clearly a neck but not a thread. A plain rounded bar would be simpler, but it looks like a pill and loses the springy feel.

The resting case deserves care. At an offset of zero both shares are zero, the ends coincide, and the method returns after the first circle, which has the same centre, radius and paint as today. That early return also means the division by bgSize happens only when the ends are apart, so a size of zero cannot reach it. Every quantity scales with bgSize, so the screens that call setBgSize with 10 or 12 get the same proportions as the default.

onDraw runs for every scroll step, so I keep one Path as a field beside the paints and rewind it before each use instead of allocating a new one per frame. Both circles and the band use the same opaque blue paint, so their overlap leaves no darker patch. The header and the class comment describe the dot as something that follows or slides, so both should mention the stretch.

A test should pin the geometry rather than pixels. At offset 0 there is exactly one blue circle, at the page's dot. At 0.5 there are two, half a step apart and centred on the old position. Offsets of 0.25 and 0.75 should give mirrored pictures around the midpoint between the two pages. On a device, it is worth dragging slowly, reversing halfway and letting go, to check that the dot settles round.

@@ -2,21 +2,26 @@
  * Draws one grey dot per page of the attached ViewPager's adapter, plus a blue dot that follows
  * the scroll. setViewPager registers a listener that stores the current page and the fraction
  * scrolled toward the next page, and each change triggers a redraw. Each dot sits in a cell twice
- * its diameter wide, and the row of cells is centred in the view.
+ * its diameter wide, and the row of cells is centred in the view. Between two pages the blue dot
+ * stretches like a spring: the end facing the swipe runs ahead, the other one lags and catches up,
+ * and a band that narrows in the middle joins them. At rest on a page it is a plain round dot.
  */
 package com.bramevel.ui.view.springindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
-/** One dot per page of a ViewPager; a filled dot slides between them as the pages scroll. */
+/** One dot per page of a ViewPager; a filled dot springs between them as the pages scroll. */
 public class SpringIndicator extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every frame, so that scrolling allocates nothing.
+    private final Path bandPath = new Path();
     private ViewPager viewPager;
     private float bgSize;
     private int position;
@@ -81,8 +86,44 @@
             // cell.
             canvas.drawCircle(start + step * i, cy, bgSize / 2, bgPaint);
         }
-        // On page 1 with an offset of 0.5, the blue dot sits 1.5 steps from the first dot, halfway
-        // between dots 1 and 2.
-        canvas.drawCircle(start + step * (position + offset), cy, bgSize / 2, indicatorPaint);
+        // On page 1 with an offset of 0.5, the ends of the blue dot sit 1.25 and 1.75 steps from
+        // the first dot, so its middle is halfway between dots 1 and 2.
+        float left = start + step * (position + leftShare(offset));
+        float right = start + step * (position + rightShare(offset));
+        drawIndicator(canvas, left, right, cy);
+    }
+
+    /** Part of a step the left end has covered: slow near the left page, fast near the right. */
+    private static float leftShare(float fraction) {
+        return fraction * fraction;
+    }
+
+    /** Mirror image of leftShare, so swiping back looks like swiping forward. */
+    private static float rightShare(float fraction) {
+        return 1 - leftShare(1 - fraction);
+    }
+
+    /** Draws the blue dot as two round ends joined by a band that is thinnest in the middle. */
+    private void drawIndicator(Canvas canvas, float left, float right, float cy) {
+        float radius = bgSize / 2;
+        canvas.drawCircle(left, cy, radius, indicatorPaint);
+        if (right <= left) {
+            // At rest on a page the ends coincide.
+            return;
+        }
+        canvas.drawCircle(right, cy, radius, indicatorPaint);
+        // The ends are at most half a step apart, which is bgSize, so this runs from 0 to 1.
+        float stretch = (right - left) / bgSize;
+        // The curves pass halfway between the ends' height and this one. At full stretch it is 0,
+        // which leaves the band half as thick as the dot.
+        float controlHeight = radius * (1 - stretch);
+        float middle = (left + right) / 2;
+        bandPath.rewind();
+        bandPath.moveTo(left, cy - radius);
+        bandPath.quadTo(middle, cy - controlHeight, right, cy - radius);
+        bandPath.lineTo(right, cy + radius);
+        bandPath.quadTo(middle, cy + controlHeight, left, cy + radius);
+        bandPath.close();
+        canvas.drawPath(bandPath, indicatorPaint);
     }
 }
